The end of onCreateDialog in ResetDialog mixes the one-time dialog building with the per-show reset. The reset is three near-identical uncheck calls plus visibility code behind a flag called copyServiceInstalled, though it holds whether the main tab has a history entry. The per-show reset should be one clearly named step, with nothing else changing.

onCreateDialog builds the views and the AlertDialog only while dialog is null. After that block it always does the same reset. It calls setChecked(false) on settingsCheck, historyCheck and connectionCheck one by one. It then reads activity.mainTab.hasHistoryEntry() into a local called copyServiceInstalled and passes it to Utils.setVisible for connectionView and connectionDivider. Two comments are needed just to explain what the reset does. The local's name also misleads: it does not say whether a copy service is installed, only whether the main tab reports a history entry. Anyone reading the visibility rule has to rely on the comment rather than the code.

I want the reset to be a single private method, called once from onCreateDialog, that states its rule in its own doc comment. Inside it, one loop over the three checks replaces the repeated uncheck calls, and the flag is renamed to showConnection to say what it controls. One could instead drop the setChecked(false) inside setupCheck, since the reset clears the checks anyway. But setupCheck is public and static and might be used elsewhere, so I leave it alone. I also keep the two setVisible calls explicit. A loop over two views would not make them any clearer.

Nothing changes in order or effect. The checks are still cleared in the same order, visibility is still worked out on every creation, and the same dialog object is returned. DialogClickListener and ShowListener still read the same public fields. For example, take a fragment whose main tab has no history entry and whose user ticked settings last time. Today the second onCreateDialog returns the dialog with all three rows unchecked and the connection row and divider hidden. With the new method, the result is exactly the same. If hasHistoryEntry() is true, both before and after, the row and divider become visible and connectionCheck is unchecked.

The comment on the build block says later calls "only reset the state below". That remains true, because the reset call still follows the block. The reset must keep running after the build block, since the fields are null before it. A test should pin this down: open the dialog, tick a box, and recreate it. Every box should come back unchecked, with the connection row's visibility following hasHistoryEntry().

@@ -51,6 +51,20 @@
         return check;
     }
 
+    /**
+     * Clears all three choices and shows the connection row and its divider only when the main
+     * tab reports a history entry. Runs on every creation, so a dialog shown again starts with
+     * nothing checked.
+     */
+    private void resetChoices() {
+        for (CompoundButton check : new CompoundButton[] {settingsCheck, historyCheck, connectionCheck}) {
+            check.setChecked(false);
+        }
+        boolean showConnection = activity.mainTab.hasHistoryEntry();
+        Utils.setVisible(connectionView, showConnection);
+        Utils.setVisible(connectionDivider, showConnection);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Views and the dialog are built only on the first call; later calls reuse them and only
@@ -74,16 +88,7 @@
             dialog.setView(layout);
             dialog.setOnShowListener(new ShowListener(this, 1));
         }
-        // Choices are cleared on every creation, so a dialog shown again starts with nothing
-        // checked.
-        settingsCheck.setChecked(false);
-        historyCheck.setChecked(false);
-        connectionCheck.setChecked(false);
-        // Visibility follows activity.mainTab.hasHistoryEntry() and is re-evaluated on each
-        // creation.
-        boolean copyServiceInstalled = activity.mainTab.hasHistoryEntry();
-        Utils.setVisible(connectionView, copyServiceInstalled);
-        Utils.setVisible(connectionDivider, copyServiceInstalled);
+        resetChoices();
 
         return dialog;
     }
